The stand-in stores are meant to keep separate memory, but no test checks that a file saved through one address is missing from the others. Nor does any test check that saving a file again under the same name replaces it, or that files of two worksheet objects are kept apart. Every binary round trip also uses one eight-byte body. The suite should pin down where each file lands and that later saves win. It should also send a body holding every byte value, so routing or overwrite mistakes fail a test instead of passing quietly.

Today the suite writes files through StoreService and StoreWsClient and reads each one back from the address the test expects it at. The comment over the three HttpServer fields says they have separate memory, so a file written through one address is not found at the others. Nothing asserts that. If the service sent a solution view to both the osgi address and the store, or to the store alone while the stand-in also answered on osgi, every current assertion would still pass. The positive reads show that a file is present where it should be. They never show that it is absent where it should not be.

The second gap is overwriting. Each file name is written once per test. So a stand-in or client that kept the first body for a name and ignored later uploads would go unnoticed. A solver that rewrites step 0 after a retry, or a worksheet object whose model is saved twice, depends on the later body winning. The same goes for keying. No test saves two worksheet objects with the same texture name, so a store that keyed files by name only would pass too.

The third gap is the payload. MODEL is `{ 0, -1, 'f', 'e', '\r', '\n', '-', '-' }`. That is a good probe for multipart framing, but it is eight bytes and covers only a few byte values. I want one fixed body that holds every value from 0 to 255 once, in order. I build it as a static array filled by a loop: index i holds (byte) i. So index 0 is 0, index 127 is 127, index 128 becomes -128, and index 255 becomes -1. A loop reads more plainly than a 256-entry literal, and the array stays fixed for the whole run. I name it EVERY_BYTE and describe it next to MODEL. I also extend the servers comment to say that the tests now read some files back through the wrong address.

In worksheetObjectFilesAreSavedAndReadBack, the view and texture are read from the osgi client, so saveModelView and saveTexture probably write only there. I add reads of view.jsonp and steel.png through a store client and of side.jsonp through a solver client, each expected to throw. The last test in the file already treats a missing file as an exception from getFileAsBytes, so assertThrows(Exception.class, ...) matches how absence shows up. I build the clients outside the lambdas. Otherwise an exception from constructing the client would satisfy the assertion on its own. I also save side.jsonp again with new bytes and expect the osgi client to return those, not the old "side".

I add a new test that creates two worksheet objects. It saves MODEL for the first and EVERY_BYTE for the second, and a texture named steel.png for each with different bodies. getGMModelByWoUuid and the osgi reads must return each object's own bytes. Then the second model is saved again with bytes("again"). The second must read back as "again" and the first must still be MODEL. Re-saving the first with MODEL would prove nothing, because its value would not change, so the re-save goes to the second object.

In tasksAreCreated, the temp-file path of uploadFile now gets a second file under the same uuid, type and name, model.fe, this time holding EVERY_BYTE. Before, reading wo-3/WSO_SER/model.fe gave MODEL. After the second upload, the same read must give all 256 bytes in order. I also read model.fe under FileType.WSO_DISPLAY and expect a throw, so the type is part of the key. uploadNewModel gets one more call with EVERY_BYTE, and its JSON answer must echo the new file name, matching how the existing call is checked.

In solverReportsAndSavesItsResults, the reads through client(solver) and client(osgi) become reads through local solverClient and osgiClient. The assertions themselves stay the same. Then come the negative reads: fe_0.fe and solution.jsonp must not be on the store, and display.jsonp must not be on osgi. The first two are read from the store, the last from osgi. Finally step 0 is saved again with EVERY_BYTE, and the solver must hand back that body instead of "step 0". This covers the retry case I care about for the solver.

In aMissingFileAndAnErrorAnswerThrow, I add two checks. First, the byte-array overload of uploadFile round-trips EVERY_BYTE. Its first byte is 0, not an opening brace, so it should not look like a JSON error answer. Second, after answer.json throws as an error answer, I upload plain text under the same name and expect it to read back normally. That shows the throw comes from the stored content and does not stick to the name. I also read log.txt under a different uuid, "other", and expect a throw, so the uuid is part of the key.

I keep all new negative checks on assertThrows(Exception.class, ...), as the file already does for a missing file. The stand-in may report absence with an error status, and the client may turn that into some exception type I would be guessing at. A narrower type here would bind the test to details the file does not show.

Edge cases to watch. The solveAndWait test reconfigures the singleton so store and osgi share one server. That test runs its own configure calls, and @Before resets to the three separate servers before every test. So the negative reads, which all run in tests that start from @Before, always see three distinct addresses. The shared store keeps files across tests, but every new name or uuid I use is fresh: every.fe, bytes.bin, the uuid "other", and new worksheet objects. The overwrites target only names the same test wrote just before.

None of this changes the service, the client or the stand-ins. It only asserts more about them. No existing assertion is dropped or loosened. The inline client(solver) and client(osgi) reads become reads through locals but check the same values.

If any negative read passes when it should fail, meaning the file is found where it should not be, that points to a real routing fault in StoreService, not to a test problem. That is exactly what these checks are for.

@@ -40,8 +40,21 @@
 	private static final byte[] MODEL = { 0, -1, 'f', 'e', '\r', '\n', '-', '-' };
 
 	/**
+	 * Every byte value from 0 to 255 once, in order. It is longer than MODEL, so a round trip with
+	 * it also checks that no value is lost or changed anywhere in a longer body.
+	 */
+	private static final byte[] EVERY_BYTE = new byte[256];
+
+	static {
+		for (int i = 0; i < EVERY_BYTE.length; i++) {
+			EVERY_BYTE[i] = (byte) i;
+		}
+	}
+
+	/**
 	 * These are separate servers with separate memory, so a file written through one address is
-	 * not found at the others.
+	 * not found at the others. The tests read some files back through the wrong address to check
+	 * that.
 	 */
 	private static HttpServer store;
 	private static HttpServer osgi;
@@ -127,6 +140,35 @@
 		assertArrayEquals(bytes("view"), osgiClient.getFileAsBytes(woUuid, FileType.WSO_DISPLAY, "view.jsonp"));
 		assertArrayEquals(bytes("side"), osgiClient.getFileAsBytes(woUuid, FileType.WSO_DISPLAY, "side.jsonp"));
 		assertArrayEquals(bytes("texture"), osgiClient.getFileAsBytes(woUuid, FileType.WSO_TEXTURE, "steel.png"));
+		// The views and the texture are kept at the osgi address only.
+		StoreWsClient storeClient = client(store);
+		StoreWsClient solverClient = client(solver);
+		assertThrows(Exception.class, () -> storeClient.getFileAsBytes(woUuid, FileType.WSO_DISPLAY, "view.jsonp"));
+		assertThrows(Exception.class, () -> storeClient.getFileAsBytes(woUuid, FileType.WSO_TEXTURE, "steel.png"));
+		assertThrows(Exception.class, () -> solverClient.getFileAsBytes(woUuid, FileType.WSO_DISPLAY, "side.jsonp"));
+		// Saving a view again under the same name replaces it.
+		service.saveModelView(woUuid, "side.jsonp", bytes("side again"));
+		assertArrayEquals(bytes("side again"), osgiClient.getFileAsBytes(woUuid, FileType.WSO_DISPLAY, "side.jsonp"));
+	}
+
+	@Test
+	public void filesOfOneWorksheetObjectAreKeptApartFromAnother() throws Exception {
+		String first = service.createWO("beam", "FeWorksheet", 1);
+		String second = service.createWO("beam", "FeWorksheet", 2);
+		service.saveModel(first, MODEL);
+		service.saveModel(second, EVERY_BYTE);
+		// Both textures have the same name, so only the uuid tells them apart.
+		service.saveTexture(first, "steel.png", bytes("first"));
+		service.saveTexture(second, "steel.png", EVERY_BYTE);
+		StoreWsClient osgiClient = client(osgi);
+		assertArrayEquals(MODEL, service.getGMModelByWoUuid(first));
+		assertArrayEquals(EVERY_BYTE, service.getGMModelByWoUuid(second));
+		assertArrayEquals(bytes("first"), osgiClient.getFileAsBytes(first, FileType.WSO_TEXTURE, "steel.png"));
+		assertArrayEquals(EVERY_BYTE, osgiClient.getFileAsBytes(second, FileType.WSO_TEXTURE, "steel.png"));
+		// Saving the second model again replaces it and leaves the first as it was.
+		service.saveModel(second, bytes("again"));
+		assertArrayEquals(bytes("again"), service.getGMModelByWoUuid(second));
+		assertArrayEquals(MODEL, service.getGMModelByWoUuid(first));
 	}
 
 	@Test
@@ -152,6 +194,14 @@
 		// The file is uploaded from a temp file, then read back from the same store byte for byte.
 		client.uploadFile("wo-3", FileType.WSO_SER, "model.fe", file);
 		assertArrayEquals(MODEL, client.getFileAsBytes("wo-3", FileType.WSO_SER, "model.fe"));
+		// A second upload under the same name replaces the first, here with every byte value.
+		File every = folder.newFile();
+		Files.write(every.toPath(), EVERY_BYTE);
+		client.uploadFile("wo-3", FileType.WSO_SER, "model.fe", every);
+		assertArrayEquals(EVERY_BYTE, client.getFileAsBytes("wo-3", FileType.WSO_SER, "model.fe"));
+		// The same name under another file type is a different file, which does not exist.
+		assertThrows(Exception.class, () -> client.getFileAsBytes("wo-3", FileType.WSO_DISPLAY, "model.fe"));
+		assertTrue(client.uploadNewModel("every.fe", EVERY_BYTE).contains("\"fileName\":\"every.fe\""));
 	}
 
 	@Test
@@ -185,10 +235,19 @@
 		service.saveSolutionView(solutionUuid, "solution.jsonp", bytes("solution view"));
 		service.uploadSolutionDisplayResult(solutionUuid, "display.jsonp", bytes("display"));
 		service.uploadSolutionDisplayFEResult(solutionUuid, "fe.jsonp", bytes("fe display"));
-		assertArrayEquals(bytes("step 0"), client(solver).getFileAsBytes(solutionUuid, FileType.SOLUTION_SER_RESULT, "fe_0.fe"));
-		assertArrayEquals(bytes("solution view"), client(osgi).getFileAsBytes(solutionUuid, FileType.SOLUTION_DISPLAY, "solution.jsonp"));
+		StoreWsClient solverClient = client(solver);
+		StoreWsClient osgiClient = client(osgi);
+		assertArrayEquals(bytes("step 0"), solverClient.getFileAsBytes(solutionUuid, FileType.SOLUTION_SER_RESULT, "fe_0.fe"));
+		assertArrayEquals(bytes("solution view"), osgiClient.getFileAsBytes(solutionUuid, FileType.SOLUTION_DISPLAY, "solution.jsonp"));
 		assertArrayEquals(bytes("display"), storeClient.getFileAsBytes(solutionUuid, FileType.SOLUTION_DISPLAY, "display.jsonp"));
 		assertArrayEquals(bytes("fe display"), storeClient.getFileAsBytes(solutionUuid, FileType.SOLUTION_DISPLAY_RESULT, "fe.jsonp"));
+		// Each result is kept only at the address it was saved through.
+		assertThrows(Exception.class, () -> storeClient.getFileAsBytes(solutionUuid, FileType.SOLUTION_SER_RESULT, "fe_0.fe"));
+		assertThrows(Exception.class, () -> storeClient.getFileAsBytes(solutionUuid, FileType.SOLUTION_DISPLAY, "solution.jsonp"));
+		assertThrows(Exception.class, () -> osgiClient.getFileAsBytes(solutionUuid, FileType.SOLUTION_DISPLAY, "display.jsonp"));
+		// Saving a step again replaces it, here with a body of every byte value.
+		service.saveFEResult(solutionUuid, 0, EVERY_BYTE);
+		assertArrayEquals(EVERY_BYTE, solverClient.getFileAsBytes(solutionUuid, FileType.SOLUTION_SER_RESULT, "fe_0.fe"));
 	}
 
 	/**
@@ -263,5 +322,13 @@
 		assertArrayEquals(bytes("an error was logged"), client.getFileAsBytes("log", FileType.WSO_DISPLAY, "log.txt"));
 		client.uploadFile("log", FileType.WSO_DISPLAY, "answer.json", bytes("{\"error\":\"disk full\"}"));
 		assertThrows(Exception.class, () -> client.getFileAsBytes("log", FileType.WSO_DISPLAY, "answer.json"));
+		// The error comes from what is stored, so plain text saved under the same name reads back.
+		client.uploadFile("log", FileType.WSO_DISPLAY, "answer.json", bytes("all is well"));
+		assertArrayEquals(bytes("all is well"), client.getFileAsBytes("log", FileType.WSO_DISPLAY, "answer.json"));
+		// A body of every byte value is not taken as an error answer.
+		client.uploadFile("log", FileType.WSO_DISPLAY, "bytes.bin", EVERY_BYTE);
+		assertArrayEquals(EVERY_BYTE, client.getFileAsBytes("log", FileType.WSO_DISPLAY, "bytes.bin"));
+		// A file is found only under the uuid it was saved with.
+		assertThrows(Exception.class, () -> client.getFileAsBytes("other", FileType.WSO_DISPLAY, "log.txt"));
 	}
 }
